In demo type 1 the machine's first two bend states pick which of the four polygons the state point travels around. On screen, though, every shown polygon is drawn in the same black outline, so nothing shows which one is active. The user has to work it out from where the moving point happens to be. I want the option to draw the selected polygon in a colour of the caller's choosing. Without that option the drawing must stay exactly as it is today, and callers should also be able to ask which polygon is currently selected.

Today `update` does two things in demo type 1. It turns `machine.bendStates[0]` and `bendStates[1]` into `currentPolygon`, and it clears the area. It then sets the colour to black and draws every polygon whose `drawPolygon` flag is set with the same `drawPolygon` call. The selection only shows up indirectly: `changeState` places `super.state` on `polygons[currentPolygon]`, and the letter labels appear once `currentPolygon<4`. The four outlines are quarter-turned or mirrored copies of one shape, all meeting at the window centre. When the bend states flip, the point jumps to a different copy and nothing on screen marks the change.

The selection value is also hidden from outside. `currentPolygon` is private and starts at 5. A caller that wants to report or test which polygon is active has to recompute it from the bend states by copying the four-way rule in `update`.

I want an optional highlight colour. When it is set, the selected polygon's outline is drawn in that colour and the other shown polygons stay black. When it is not set, the output is identical to today. Existing callers pass five arguments and expect plain black outlines. The demo subclass also builds on this class and overrides `update`. So the default has to be "no highlight", which I store as a null `highlightColor`.

For the way in, I add a six-argument constructor that takes the colour. The existing five-argument constructor becomes a one-line delegation with `null`, so every current call compiles and behaves as before. Java requires `this(...)` to be the first statement, which suits this: all the real work moves under the new signature unchanged. The field is assigned at the very end of the constructor body. I also add `setHighlightColor` and `getHighlightColor`, because a frame may want to switch the highlight on or off after the space exists. Passing null to the setter turns it off again.

To report the selection I add `getCurrentPolygon`. It returns `currentPolygon` when that is below 4 and -1 otherwise. I prefer this to exposing the internal 5. The 5 is only a sentinel that `translateAngle` lets through and that the label test `currentPolygon<4` keys on. A caller shouldn't have to know that number. Because the selection is made inside `update`, the getter reflects the state as of the last repaint. I say so in its comment.

The drawing decision goes into a private helper, `isHighlighted(i)`. It is true only when a colour is set, `i` equals `currentPolygon`, `i` is a valid index, and `drawPolygon[i]` is set. The bounds check matters because `currentPolygon` may be 5. Checking the visibility flag keeps the existing rule that a polygon with its flag cleared is never drawn. Take a space built with `numberOfPolygons` of 2 whose bend states select polygon 3. It still shows only polygons 0 and 1 in black. I considered forcing the selected polygon to be drawn even when hidden. That would change what a caller asked for with `numberOfPolygons`, so I leave that decision to the caller.

Drawing order matters because the polygons share edges. Each starts at the window centre, and polygon 1, turned a quarter turn, runs along the centre-to-top edge that polygon 0 ends on. If the highlighted outline were drawn in index order, a later black neighbour could paint over the shared edge and leave the coloured outline broken. So the loop now skips the highlighted polygon, and that polygon is drawn afterwards in the highlight colour. Its full outline therefore lies on top.

After the highlighted outline, the colour has to go back to black. The label block right below draws "U", "D", "B" and "C" with whatever colour is current. Today that is always black because of the single `setColor(Color.black)` before the loop. Without resetting, the labels would take the highlight colour. I reset it right after the coloured `drawPolygon`, so the labels look the same with or without a highlight.

Demo type 0 needs nothing special. There `update` takes the inherited path and never assigns `currentPolygon`, so it stays 5. `isHighlighted` is then false for every index, and `getCurrentPolygon` returns -1, which correctly says nothing is selected. A highlight colour set on a type 0 space is therefore harmless and has no effect. The setter comment mentions this.

Here is an example. Take demo type 1 with arms 4, all four polygons shown, and bend states {1, 0}. Today `update` sets `currentPolygon` to 3 and draws polygons 0 through 3 in black. With no colour set, the new code does the same, and `getCurrentPolygon` returns 3. With a red highlight set, polygons 0, 1 and 2 are drawn black, polygon 3 is drawn red last, and the labels are black. If the bend states change to {1, 1}, the next `update` selects 0. Polygon 0 is then red, polygon 3 goes back to black, and `getCurrentPolygon` returns 0.

Other uses are unaffected. Code that reads `polygons[1]` or `polygons[3]` directly still gets the same `Polygon` objects, because the geometry is untouched. `changeState` still reads `currentPolygon` as before, and `translateAngle` and `findStateLowerVertex` don't change. The subclass's `update` override probably calls into or replaces this drawing. If it replaces it, it simply never shows a highlight, which is the old behaviour.

`finalize` currently nulls every reference the class holds except `drawPolygon` before calling the inherited finalizer, so I null `highlightColor` there too to stay consistent. The header comment at the top of the file explains how `update` selects the polygon. I add a sentence there saying that the selected polygon can optionally be outlined in a colour, so that comment stays complete.

A test should cover four things. First, with the five-argument constructor, `getHighlightColor` is null and drawing is unchanged. Second, after `update` with bend states {1, 0}, `getCurrentPolygon` returns 3, and with bend states {0, 0} it returns 2. Third, before any `update`, it returns -1. Fourth, with a colour set, the recording `Graphics` sees that colour set exactly once before one `drawPolygon` of `polygons[currentPolygon]`, and then black again before the first label string. A type 0 space with a colour set should never show that colour.

@@ -5,7 +5,9 @@
  * point, then copies it by quarter turns to make the other three. changeState maps the machine's
  * current angle onto polygon 0 by linear interpolation between matching vertex angles, then turns
  * or mirrors that angle for the selected polygon. update must run first in demo type 1, because it
- * is what selects the polygon.
+ * is what selects the polygon. When a highlight colour is given, the selected polygon is outlined
+ * in that colour on top of the others so the active one can be told apart; without one every
+ * polygon is drawn black as before.
  */
 package primitives.spaces;
 
@@ -49,8 +51,22 @@
      */
     private int currentPolygon=5;
     private boolean pass=false;
+    /**
+     * Colour used to outline the selected polygon in update; null means no highlight, and every
+     * shown polygon is drawn black.
+     */
+    private Color highlightColor;
 
     public MultiPolygons(Dimension realD, int arms, int demoType, NarmsMachine machine, int numberOfPolygons)
+    {
+        this(realD,arms,demoType,machine,numberOfPolygons,null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the polygon selected by update is outlined in
+     * highlightColor; null turns the highlight off.
+     */
+    public MultiPolygons(Dimension realD, int arms, int demoType, NarmsMachine machine, int numberOfPolygons, Color highlightColor)
     {
         super(realD,0.0,2*Math.PI);
         this.arms=arms;
@@ -156,6 +172,9 @@
         // numberOfPolygons must be from 0 to 4; that many polygons, counted from 0, are shown.
         for (int i=0;i<numberOfPolygons;i++)
             drawPolygon[i]=true;
+
+        // Stays null unless the caller asked for a highlight, which keeps the plain black drawing.
+        this.highlightColor=highlightColor;
     }
 
     /**
@@ -232,8 +251,43 @@
     }
 
     /**
+     * Sets the colour used to outline the selected polygon; null turns the highlight off. Demo
+     * type 0 never selects a polygon, so there the colour has no effect.
+     */
+    public void setHighlightColor(Color highlightColor)
+    {
+        this.highlightColor=highlightColor;
+    }
+
+    /**
+     * Returns the colour used to outline the selected polygon, or null when there is no highlight.
+     */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the polygon picked by the last update, from 0 to 3, or -1 while none is selected,
+     * which is always the case in demo type 0.
+     */
+    public int getCurrentPolygon()
+    {
+        return (currentPolygon<4)?currentPolygon:-1;
+    }
+
+    /**
+     * True when polygon i is the selected one, is shown, and a highlight colour is set.
+     */
+    private boolean isHighlighted(int i)
+    {
+        return highlightColor!=null&&i==currentPolygon&&i>=0&&i<polygons.length&&drawPolygon[i];
+    }
+
+    /**
      * In demo type 1 the first two bend states pick the polygon: (1,1) gives 0, (1,other) 3,
      * (other,1) 1, otherwise 2; the area is then cleared instead of using the inherited drawing.
+     * If a highlight colour is set and the picked polygon is shown, it is outlined in that colour.
      */
     public void update(Graphics g)
     {
@@ -269,9 +323,17 @@
         }
         g.setColor(Color.black);
         for (int i=0;i<polygons.length;i++){
-        	if(drawPolygon[i]){
+        	if(drawPolygon[i]&&!isHighlighted(i)){
         		g.drawPolygon(polygons[i]);
         	}
+        }
+        // The selected polygon is drawn last so its outline covers the edges it shares with its
+        // neighbours; the colour then goes back to black for the labels below.
+        if (isHighlighted(currentPolygon))
+        {
+            g.setColor(highlightColor);
+            g.drawPolygon(polygons[currentPolygon]);
+            g.setColor(Color.black);
         }
         // Labels appear only once a polygon is selected, which never happens in demo type 0. U and
         // D mark the edges beside polygon 0's centre vertex, with one more D on polygon 1 and one
@@ -312,6 +374,7 @@
         polygonVertices=null;
         machine=null;
         dtcenters=null;
+        highlightColor=null;
         super.finalize();
     }
 }
